The network tests only follow each path in one direction. The receiver test reports Wi-Fi and then a loss, and the callback test ends on a loss. Neither checks that a connection coming back is reported again. The bandwidth details are also checked only once, at the fixed 900 and 300 kbps, so a stale or cached reading would still pass. I want cases for recovery after a loss, for both the broadcast receiver and the network callback. I also want a case showing that a later capability change reports the new down and up bandwidths, not the first ones.

The test class sets up one active network in activeWifi. It gets Wi-Fi transport with 900 kbps down and 300 kbps up, and the listener appends a string for every report. The receiver test sends two connectivity broadcasts, clearing the active network info in between, and expects "wifi" then "lost". The callback test runs two onAvailable calls, one onCapabilitiesChanged, one onLost while a network remains, and one onLost after the info is cleared. It expects three Wi-Fi entries and a single "lost".

Both tests stop at the moment the connection disappears. Nothing drives either class back to a connected state. If NetworkChangeReceiver or NetworkStateCallback latched into a lost state, for instance by remembering the last report and suppressing later ones, both tests would still pass. The details check has a similar gap. It only ever sees one set of capabilities, so a class that read the bandwidths once and reused them would produce the same "wifi {\"downKbps\":900,\"upKbps\":300}" string.

For recovery, the test needs to put the active network back after clearing it. I could build a fresh NetworkInfo through a Robolectric shadow, but then I would have to guess the type, state and subtype that make the classes see Wi-Fi. A more faithful way is to capture what the manager already reports in activeWifi and restore that exact object with setActiveNetworkInfo. This adds only a call to getActiveNetworkInfo and a stored value to what the file already uses. It needs the NetworkInfo import and a field, wifiInfo. The recovered state is then by construction the same state the first broadcast saw. Because "lost" comes between the two Wi-Fi reports, the receiver test also holds if the receiver skips repeated identical reports, which the current lines do not settle for the receiver.

For the bandwidth case, I want to swap the capabilities on the active network mid-test. The three shadow calls in activeWifi that build the capabilities would then be written twice. So I move them into a small helper, wifiCapabilities, that takes the down and up values and returns the built object. activeWifi calls it with 900 and 300, so the existing tests see exactly what they see today. The new test calls it with 1200 and 400 and passes the result to setNetworkCapabilities on the same wifi network, which replaces what is attached to it. The existing callback test already shows that the details come from the active network's capabilities even when null is passed in. The new test passes null too, so the only thing that differs between its two calls is the manager's state.

Take the new bandwidth test as an example. Under the present setup, the first onCapabilitiesChanged(wifi, null) gives "wifi {\"downKbps\":900,\"upKbps\":300}". After the capabilities are replaced, a second call should give "wifi {\"downKbps\":1200,\"upKbps\":400}". A class that cached the first reading would instead repeat the 900/300 string, and the assertion would fail on the second element. Key order in the JSON text follows the existing expectation, with downKbps before upKbps.

For the callback recovery, the new test clears the active network info first. So the onLost(wifi) call hits the case the existing test already pins to a "lost" report. It then restores wifiInfo and calls onAvailable(wifi), which should give "wifi", for an expected list of "lost", "wifi". The existing test shows onAvailable reporting the type every time it is called, so a dedup rule cannot hide the second entry here. The test really checks that the loss leaves no lasting state behind.

The receiver recovery test repeats the existing receiver steps and then restores wifiInfo before a third CONNECTIVITY_ACTION broadcast. Today the sequence ends at "wifi", "lost". The new test expects "wifi", "lost", "wifi". Whether the receiver decides on Wi-Fi through the network info, the active Network, or its capabilities probably does not matter here. Restoring the captured info should return the manager to the setup state. It is still worth checking that Robolectric's getActiveNetwork follows the restored info, since the capabilities are keyed by that network.

Edge cases stay narrow on purpose. I do not add cellular or other transport types, because the strings the classes would report for them are not pinned by anything in these tests, and guessing them would make a fragile case. Each test gets its own NetworkCallbacksTest instance under JUnit, so calls starts empty. activeWifi runs before each test, which also means wifiInfo is captured fresh each time. The header comment about 900 and 300 kbps remains true, because that is still what activeWifi attaches. I extend the comment in activeWifi to mention the saved info, so the field's purpose is clear where it is set.

No existing assertion is dropped or loosened. The two original tests keep their steps and expected lists unchanged, and the helper only rearranges how the same capabilities are built. The three new tests each fix one behaviour: reconnect through broadcasts, reconnect through the callback, and fresh bandwidths on a capability change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import com.ironsource.sdk.service.Connectivity.a_2;
 import com.ironsource.sdk.service.Connectivity.d_2;
 import com.ironsource.sdk.service.Connectivity.e_2;
@@ -43,17 +44,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
     private Network wifi;
+    private NetworkInfo wifiInfo;
 
     @Before
     public void activeWifi() {
         // The capabilities are attached to the manager's current active network, so code asking
-        // about it sees Wi-Fi and both bandwidths.
+        // about it sees Wi-Fi and both bandwidths. The active info is kept so tests can restore
+        // the connection after clearing it.
         wifi = manager.getActiveNetwork();
+        wifiInfo = manager.getActiveNetworkInfo();
+        shadowOf(manager).setNetworkCapabilities(wifi, wifiCapabilities(900, 300));
+    }
+
+    private NetworkCapabilities wifiCapabilities(int downKbps, int upKbps) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(900);
-        shadowOf(caps).setLinkUpstreamBandwidthKbps(300);
-        shadowOf(manager).setNetworkCapabilities(wifi, caps);
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps);
+        shadowOf(caps).setLinkUpstreamBandwidthKbps(upKbps);
+        return caps;
     }
 
     @Test
@@ -64,6 +72,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList("wifi", "lost"), calls);
+    }
+
+    @Test
+    public void receiverReportsTheConnectionTypeAgainAfterReconnecting() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(new a_2(listener));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Putting back the info saved in activeWifi makes the third broadcast see Wi-Fi again.
+        shadowOf(manager).setActiveNetworkInfo(wifiInfo);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("wifi", "lost", "wifi"), calls);
     }
 
     @Test
@@ -82,4 +102,28 @@
         callback.onLost(wifi);
         assertEquals(Arrays.asList("wifi", "wifi", "wifi {\"downKbps\":900,\"upKbps\":300}", "lost"), calls);
     }
+
+    @Test
+    public void capabilityChangesCarryTheCurrentBandwidths() {
+        NetworkStateCallback callback = new NetworkStateCallback(new e_2(listener), context);
+        callback.onCapabilitiesChanged(wifi, null);
+        // Replacing the active network's capabilities must show up in the next report, not the
+        // values read the first time.
+        shadowOf(manager).setNetworkCapabilities(wifi, wifiCapabilities(1200, 400));
+        callback.onCapabilitiesChanged(wifi, null);
+        assertEquals(Arrays.asList(
+                "wifi {\"downKbps\":900,\"upKbps\":300}",
+                "wifi {\"downKbps\":1200,\"upKbps\":400}"), calls);
+    }
+
+    @Test
+    public void networkCallbackReportsTheTypeAgainAfterALoss() {
+        NetworkStateCallback callback = new NetworkStateCallback(new e_2(listener), context);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        callback.onLost(wifi);
+        // Once the saved info is back, the callback must not stay stuck on the loss.
+        shadowOf(manager).setActiveNetworkInfo(wifiInfo);
+        callback.onAvailable(wifi);
+        assertEquals(Arrays.asList("lost", "wifi"), calls);
+    }
 }
